When the stored picture size is not one of the sizes offered, the size popup shows no checked row at all. This happens, for example, after switching to a camera that supports a different set of sizes. The user then cannot tell which size is effectively in use.

Instead, the popup should mark the closest size that is offered. It should prefer sizes with the same aspect ratio, then the one nearest in pixel count. When the stored size is listed, it should be marked exactly as it is today.

Video mode and the location switch should behave as before.

In picture mode, `reset` reads the stored size from `ImageSizePreference.getSize`. It looks that size up in `sizes` with `indexOf` on a new `CameraSizePair` and passes the result straight to `setItemChecked`. This works only when the stored width and height exactly match an entry in the list.

If they don't, `indexOf` returns -1 and the call becomes `setItemChecked(-1, true)`. In single-choice mode that clears the earlier check and records a check for a position that has no row, so the popup shows nothing selected.

That situation is not exotic. The list handed to `initialize` comes from whichever camera is active. A size saved while one camera was in use can easily be missing from the sizes of another. The same is true of a size saved on a different build, or of a default that the device never offers.

The user then opens the popup and sees a column of unchecked rows. The popup never says what the camera will actually use.

The fix belongs in this class. The class already owns the mapping from a width and height to a row position. I want a small private lookup that keeps the exact match first, so nothing changes when the stored size is listed. Only on a miss does it search for the nearest candidate.

"Nearest" needs a definition that matches what a photographer cares about. Aspect ratio matters more than resolution, because a different ratio changes the framing. So candidates with the same ratio as the stored size win over any other candidate. Among equals, the smallest absolute difference in pixel count wins, and ties keep the earlier row so the result is stable. I compare ratios by cross-multiplication in `long` rather than dividing, so 1920x1080 and 1280x720 match exactly with no floating tolerance. Pixel counts are also computed in `long`, so width times height cannot overflow int.

There is another approach the code suggests. The popup could overwrite the stored preference, or report the fallback to the listener through `onVideoQualityChanged`. I am not doing either. `reset` currently only reflects stored state and never reports anything; the switch listener is even attached after `reset` precisely so that restoring state stays silent. Writing or reporting from here would turn opening a popup into a settings change. The task only asks for an honest visual mark.

For edge cases, an empty `sizes` list has no row to mark, so the lookup returns -1. A stored size with a zero or negative side is also not something to approximate. With a 0x0 stored value, cross-multiplication would call every size "the same ratio" and pick the smallest size, which would be misleading. So that case also returns -1.

On -1 I call `clearChoices` rather than passing the bogus position on. The visible result matches what happens today (no row checked), without the stray -1 entry. Video mode is untouched: the `!isVideo` guard and its comment stay, and no row is pre-checked there. The location switch line is unchanged. `initialize`, `setListener` and the listener interface keep their signatures, so `ImageSizeSettingButton`, which calls `initialize(sizes, isVideo)` and `setListener`, compiles and behaves the same. So do the implementers of `SaveSettingListener` in the camera control class and the preferences test. The file header comment says the state is restored from the settings store, and I extend it to mention the fallback.

Now two examples. Take a stored size of 4000x3000 and a list of 1920x1080, 3264x2448, 1280x960. Today `indexOf` gives -1 and no row is checked.

With the new lookup, 1920x1080 fails the ratio test, because 1920·3000 = 5,760,000 while 1080·4000 = 4,320,000. Both 3264x2448 and 1280x960 pass. Against the target of 12,000,000 pixels, 3264x2448 is 7,990,272 pixels, a distance of 4,009,728. 1280x960 is 1,228,800 pixels, a distance of 10,771,200. Row 1 is therefore checked.

With a stored 1920x1080 that sits at row 0, both the old and new code check row 0, because the exact match returns first.

A test should pin down the following, by reading `getCheckedItemPosition` on the list after `reset`:
- an exact stored size still selects its own row;
- a missing 4:3 size picks the closest 4:3 row even when a 16:9 row is nearer in pixel count;
- with no same-ratio candidate, the nearest pixel count wins;
- an empty list or a 0x0 stored size leaves nothing checked;
- video mode still checks nothing.

@@ -1,8 +1,9 @@
 /*
  * Popup listing the available sizes as single-choice rows, with a switch for recording location.
- * Its state is restored from the settings store, and size taps and switch changes are reported to
- * one listener. The row position equals the index in the size list, which is how a tap is mapped
- * back to a width and height.
+ * Its state is restored from the settings store; when the stored picture size is not among the
+ * listed sizes, the closest listed size is marked instead. Size taps and switch changes are
+ * reported to one listener. The row position equals the index in the size list, which is how a
+ * tap is mapped back to a width and height.
  */
 package com.dalsatro.remotecamera.camera.ui;
 
@@ -64,8 +65,55 @@
         // Only picture mode marks the stored size; in video mode no row is pre-checked.
         if (!isVideo) {
             int[] size = ImageSizePreference.getSize(SettingPreferences.getPreferences(getContext()));
-            ((ListView) settingList).setItemChecked(sizes.indexOf(new CameraSizePair(size[0], size[1])), true);
+            ListView list = (ListView) settingList;
+            int position = findClosestPosition(size[0], size[1]);
+            if (position >= 0) {
+                list.setItemChecked(position, true);
+            } else {
+                list.clearChoices();
+            }
         }
+    }
+
+    /**
+     * Returns the row of the stored size, or of the closest listed size when the stored one is not
+     * offered, for example after switching to a camera with other sizes. Sizes with the same aspect
+     * ratio are preferred, then the smallest difference in pixel count; ties keep the earlier row.
+     * Returns -1 when the list is empty or the stored size has a side that is not positive.
+     */
+    private int findClosestPosition(int width, int height) {
+        int exact = sizes.indexOf(new CameraSizePair(width, height));
+        if (exact >= 0) {
+            return exact;
+        }
+        if (width <= 0 || height <= 0) {
+            return -1;
+        }
+        long target = pixelCount(width, height);
+        int best = -1;
+        boolean bestSameRatio = false;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < sizes.size(); i++) {
+            CameraSizePair candidate = sizes.get(i);
+            boolean sameRatio = hasSameAspectRatio(candidate.width, candidate.height, width, height);
+            long distance = Math.abs(pixelCount(candidate.width, candidate.height) - target);
+            if (best < 0 || (sameRatio && !bestSameRatio)
+                    || (sameRatio == bestSameRatio && distance < bestDistance)) {
+                best = i;
+                bestSameRatio = sameRatio;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    private static long pixelCount(int width, int height) {
+        return (long) width * height;
+    }
+
+    private static boolean hasSameAspectRatio(int width, int height, int otherWidth, int otherHeight) {
+        // Cross multiplication avoids rounding, so 1920x1080 and 1280x720 match exactly.
+        return (long) width * otherHeight == (long) height * otherWidth;
     }
 
     @Override
